The example reads the private message delivery back from survival by taking whatever payload survival received last. It only works while the delivery happens to be the newest payload. If the proxy sends anything to survival after it, such as a directory refresh, or never delivers the message at all, the example fails with an obscure error far from the cause. It may even build a result from the wrong packet.

The example should find the delivery that belongs to its own request. If survival never received that delivery, it should fail with a clear message naming the backend and the request.

Today the example takes `survival.receivedPluginMessages().getLast()` and decodes it. It assumes the result is the `PM_REQUEST` it just sent, delivered to survival, and calls `privateMessagePacket()` on it. A comment right above admits the weakness: it "relies on the private message being the last thing survival received." Everything after that point depends on this guess. The ids copied into the `PrivateMessageResultPacket` all come from `pm`, so a wrong guess sends a result that refers to the wrong request, or to none.

Survival receives several kinds of payload during the run. The post-login event sends it a `PLAYER_DIRECTORY_SYNC`, and Alice's chat produces a `NETWORK_CHAT_DELIVER`, before the private message arrives. Suppose the proxy sends anything after the delivery, for example a second directory sync or any other notice. Then `getLast()` returns that payload instead. Its `privateMessagePacket()` is probably null for a non-PM type, so the first failure is a NullPointerException on `pm.requestId()`. That error says nothing about what went wrong.

Now suppose the proxy does not deliver at all, say because it could not resolve "Bob". Then the last payload is the chat delivery, and the failure is again that null dereference. Only if survival received nothing at all would `getLast()` itself throw. Its exception gives no hint either.

The example already holds the key that identifies its delivery. It creates `requestId` just before it sends the request, and the delivered packet carries `requestId()`, which the example reads today. So the right lookup is by meaning, not by position. The delivery we want is the payload of type `PM_DELIVER_TO_TARGET` whose packet carries our `requestId`.

I will move the lookup into a small private helper. It takes the backend and the request id, decodes each received payload, and keeps the latest one that matches both the type and the id. If none matches, it throws an IllegalStateException. The message names the backend through `server.getServerInfo().getName()`, as the print loop already does, and includes the request id. The main flow then reads as "find the delivery for this request on survival", and the misleading comment goes away.

I walk forward with a for-each and remember the last match, instead of indexing backwards from the end. The code only ever uses `receivedPluginMessages()` through `getLast()` and a for-each loop. I do not want to assume random access or a particular list type beyond what those uses show. A for-each over the payloads is exactly what the print loop already does. Keeping the latest match also keeps today's "newest wins" spirit for the odd case of a repeated delivery with the same id.

I considered checking only the type of the last payload and throwing if it is not `PM_DELIVER_TO_TARGET`. That gives a clearer error, but the example would still break whenever something harmless arrives after the delivery. Matching on the request id is no more code, and it removes the dependence on order entirely. I also considered filtering by type alone. Then the example could pick up a delivery from some other request, which is precisely what the id is for.

Edge cases. An empty payload list now yields the IllegalStateException instead of whatever `getLast()` throws. Payloads of other types are decoded and skipped. They were already decodable, because the print loop at the end decodes every one of them. The type is compared with `==` because `ProxyMessageType` is used as an enum in the switch. The id is compared with `requestId.equals(...)`, so a null id in some packet cannot cause a NullPointerException.

Some things stay the same. The printed output lists every payload in arrival order, as before. The result packet is still built from the fields of the delivered packet, and the `delivered` local disappears. `DecodedProxyMessage` stays imported because the helper and `describe` both use it. The file header comment says the result can only be built once the delivery "has been read back". I will sharpen it to say that the delivery is found by its request id, so the header stays accurate.

A concrete run: survival receives, in order, a directory sync, Alice's chat delivery, and the delivery for `requestId`. Today's code picks the third because it is last, and the new helper picks it because it matches. Now append one more directory sync after the delivery. Today `getLast()` returns the sync, and the example probably dies with a NullPointerException on `pm.requestId()`. The helper still returns the third payload, and Bob's answer is sent with the correct ids. If the delivery is missing entirely, the new run stops with "Backend survival received no private message delivery for request …" followed by the id.

To pin this down, a test would feed a backend stand-in a payload list where the matching delivery is followed by unrelated payloads and by a delivery with a different id, and assert that the helper returns the matching packet. A second test would give a list with no matching delivery and assert the IllegalStateException and its message.

@@ -3,7 +3,8 @@
  * chat and a private message from Alice's backend, answers the delivered private message from
  * Bob's backend, and prints each backend's decoded plugin messages. The order matters: players log
  * in after initialization and before the post-login event. The private message result can only be
- * built once the delivery to survival has been read back.
+ * built once the delivery to survival has been read back, which is found by its request id rather
+ * than by its position among what survival received.
  */
 package me.dalvovex.corechatx.examples;
 
@@ -70,9 +71,9 @@
         plugin.onPluginMessage(new PluginMessageEvent(alice.getCurrentServer().orElseThrow(), channel,
                 PluginMessageCodec.encodePrivateMessage(ProxyMessageType.PM_REQUEST, new PrivateMessagePacket(
                         requestId, "lobby", alice.getUniqueId(), null, "Alice", "Bob", "Hi Bob", null, false, now))));
-        // Relies on the private message being the last thing survival received.
-        DecodedProxyMessage delivered = PluginMessageCodec.decode(survival.receivedPluginMessages().getLast());
-        PrivateMessagePacket pm = delivered.privateMessagePacket();
+        // The delivery is looked up by request id, so payloads survival receives before or after it
+        // do not matter, and a missing delivery fails with a clear message.
+        PrivateMessagePacket pm = findDelivery(survival, requestId);
         Player bob = proxy.getPlayer("Bob").orElseThrow();
         // The result copies the ids of the delivered packet and is sent from Bob's backend, from
         // where the proxy routes it back to lobby.
@@ -94,6 +95,26 @@
         plugin.onProxyShutdown(new ProxyShutdownEvent());
     }
 
+    /**
+     * Finds the private message delivery for the given request among the payloads a backend
+     * received, keeping the latest match, and fails if the backend never received it.
+     */
+    private static PrivateMessagePacket findDelivery(RegisteredServer server, UUID requestId) {
+        PrivateMessagePacket found = null;
+        for (byte[] payload : server.receivedPluginMessages()) {
+            DecodedProxyMessage message = PluginMessageCodec.decode(payload);
+            if (message.type() == ProxyMessageType.PM_DELIVER_TO_TARGET
+                    && requestId.equals(message.privateMessagePacket().requestId())) {
+                found = message.privateMessagePacket();
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("Backend " + server.getServerInfo().getName()
+                    + " received no private message delivery for request " + requestId);
+        }
+        return found;
+    }
+
     private static String describe(DecodedProxyMessage message) {
         // Only the types this example produces are described; any other type prints its name
         // followed by an empty description.
